A voice recording made through MediaRecorderUtil runs until the screen that started it asks for it to stop. Someone who forgets the button, or talks on, gets a file of any length, and the screen has nothing to tell it that time is running out. Callers should be able to set an optional longest length in seconds. Over a chosen number of final seconds they should hear how many are left, and at the limit the recording should finish by itself and hand over its file path. Screens that ask for no limit must behave exactly as today.

At present a recording has a beginning and no natural end. The recorder gets an output file, is prepared and started, and the level sampling begins straight after. Nothing between the encoder choice and the start call bounds the length, so the file grows for as long as the caller leaves it alone. The only signal coming back is the level number in the Message what value.

That leaves every screen that wants a cap to build its own timer beside this class. The two voice helpers that use it construct it with a handler, call startRecording with a context, a directory and a file name, and later call discardRecording. A timer out there would measure from the button press instead of from the moment the recorder really starts, and it would have to be cancelled on every path that ends a recording. The cap belongs next to the recorder.

MediaRecorder already offers what I need for the hard stop. It accepts a maximum duration and reports through its info listener when that duration is reached. Measuring the end myself in the sampling loop would be the other obvious route, but then the cut depends on when a pooled thread happens to wake, and that thread would have to stop the very recorder it polls. Letting the platform decide keeps the audio length tied to the recorder's own notion of time.

The platform gives no advance warning, though, so the countdown has to come from somewhere else. The level thread is the natural source: it already loops for the whole recording, gated by updateFlag, and needs no second timer. Before each level sample it works out the seconds left and reports a number only when that number differs from the last one reported. This relies on the loop turning over more than once a second. A level meter probably does so comfortably, but it is worth checking on a device.

I do not want to send the countdown as another Message. The handler's what value is the level number, so a code chosen for seconds could be taken for a loudness level by a handler written today. Posting a Runnable to the same Handler avoids that: it runs on the thread the caller already chose for level updates and never arrives as a level. Both callbacks go that way, so a caller can touch its views from them just as it probably does for the meter.

The option is one method taking the longest length, the length of the countdown and a listener. A longest length of zero or less clears the limit, which is also the state of a fresh instance, so existing callers never reach the new paths: no maximum duration is set, no info listener is attached and the countdown check returns at once. A countdown of zero or less gives a cap without warnings, and a null listener gives a cap that ends the recording silently.

I take seconds and not milliseconds because the countdown speaks in seconds, and because a limit of a few milliseconds makes no sense for speech. The recorder wants milliseconds in an int, so a very large number of seconds would overflow when multiplied by 1000. The limit is therefore held to Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than three weeks, and cannot matter to a real recording.

Take a limit of 60 seconds with a 10 second countdown. Under the present code a minute passes unnoticed and the recorder carries on. Under the new code, at 49900 ms elapsed there are 10100 ms left, which rounds up to 11 and is outside the countdown, so nothing is posted. At 50000 ms there are 10000 ms left, which gives 10, and the listener hears 10. The next sample, with perhaps 9850 ms left, also gives 10 and stays quiet.

Near the end, at 59950 ms elapsed, 50 ms remain and round up to 1. At 60000 ms the result is 0, which is never reported, because the end has its own callback. Rounding up is deliberate: a user who sees 1 still has some time, whereas rounding down would show 0 for most of the last second. If the countdown is longer than the limit, say 100 against 60, the numbers simply begin at 60.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment in the middle of a recording would otherwise make the countdown jump. The start mark is taken right after mRecorder.start returns and before the level thread begins, so that thread never works with the mark of an earlier recording. The last reported number is reset at the same point, otherwise a second recording could swallow its first countdown value.

When the limit is reached the class finishes through discardRecording, the same way a caller does. As the header comment says, that stops the level thread before stopping and releasing the recorder, and I want no second teardown sequence that can drift from it. The file path is read first and then handed to the listener. A caller that also calls discardRecording afterwards, for instance when the finger finally leaves the button, should find nothing left to do; I should confirm that alongside this work.

Two races need care, and both are settled by the identity of the recorder. The user may stop just before the limit notice is handled; the notice then carries a recorder that is no longer mRecorder and is ignored, so the caller does not get a second ending. Likewise a countdown number may sit in the handler's queue while the recording ends. The posted Runnable compares the recorder it was created for with the current one and says nothing if they differ, which also keeps an old number out of a following recording.

The limit is read once when a recording starts and kept for that recording. Otherwise a screen that changes the setting midway would have a countdown based on the new value while the recorder still obeys the old one. The setting itself stays in force for later recordings until it is changed. The maximum duration has to be set after the output format and before prepare, so it goes just ahead of the output file, inside the same try block; a recorder that refuses it is treated as any other failed start.

Tests should pin down the arithmetic and the silence. With a limit of 60 and a countdown of 10, the listener should hear 10 down to 1 once each, then a single ending with the recorded path. Stopping by hand at 55 seconds should give no ending callback. With no limit configured the handler should see only level messages. On a device I would also play back a capped file in both the AMR and AAC variants, since the recorder stops itself around the time our own stop call arrives, and that needs checking on real hardware.

@@ -4,6 +4,8 @@
  * the recorder's peak amplitude, converts it to decibels and posts a level number as the Message
  * what value. discardRecording stops that thread before stopping and releasing the recorder. Both
  * sides share mRecorder, updateFlag, maxVal and lastTime.
+ * A recording may be given a longest length with setRecordLimit. The level thread then also counts
+ * down the last seconds, and the recording finishes by itself when the limit is reached.
  */
 package ucux.app.hxchat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,13 +55,75 @@
     private double maxVal;
     private Context context;
     private Thread updateMicThead;
+    /**
+     * Limit for recordings started from now on; null means unlimited.
+     */
+    private RecordLimit recordLimit;
+    /**
+     * Limit of the current recording, taken from recordLimit when it starts.
+     */
+    private RecordLimit activeLimit;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    private long startTime;
+    /**
+     * Last number of seconds reported to the listener, so each number is reported once.
+     */
+    private int lastRemaining;
+
+    /**
+     * Told about the end of a limited recording. Both methods run on the thread of the Handler
+     * given to the constructor.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once for each of the last seconds, down to 1.
+         */
+        void onRemaining(int seconds);
+
+        /**
+         * Called after the recording has been finished because its limit was reached.
+         */
+        void onLimitReached(String filePath);
+    }
+
+    private static class RecordLimit {
+        final int maxSeconds;
+        final int warnSeconds;
+        final OnRecordLimitListener listener;
+
+        RecordLimit(int maxSeconds, int warnSeconds, OnRecordLimitListener listener) {
+            // MediaRecorder takes the limit in milliseconds as an int.
+            this.maxSeconds = Math.min(maxSeconds, Integer.MAX_VALUE / 1000);
+            this.warnSeconds = warnSeconds;
+            this.listener = listener;
+        }
+    }
 
 
     /**
      * The handler receives one Message per posted level sample, with what set to the level number.
+     * The callbacks of an OnRecordLimitListener are posted to it as well, but not as level Messages.
      */
     public MediaRecorderUtil(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Sets the longest length of the recordings started after this call; one that is already
+     * running keeps its limit.
+     *
+     * @param maxSeconds  longest length in seconds, 0 or less for no limit
+     * @param warnSeconds how many of the last seconds are counted down, 0 or less for none
+     * @param listener    told about the countdown and the end, may be null
+     */
+    public void setRecordLimit(int maxSeconds, int warnSeconds, OnRecordLimitListener listener) {
+        if (maxSeconds <= 0) {
+            recordLimit = null;
+        } else {
+            recordLimit = new RecordLimit(maxSeconds, warnSeconds, listener);
+        }
     }
 
     public void startRecording(Context context, String path, String filename) {
@@ -93,9 +158,16 @@
             } else {
                 mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            // A maximum duration is only accepted after the output format and before prepare.
+            activeLimit = recordLimit;
+            if (activeLimit != null) {
+                applyLimit(activeLimit);
+            }
             mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            lastRemaining = 0;
             startUpdateMic();
         } catch (Exception e) {
             // On any failure, including a missing SD card, the recorder is released, the path
@@ -161,6 +233,61 @@
         }
     }
 
+    private void applyLimit(final RecordLimit limit) {
+        mRecorder.setMaxDuration(limit.maxSeconds * 1000);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A notice from a recorder that was already discarded is ignored.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mRecorder) {
+                    finishAtLimit(limit.listener);
+                }
+            }
+        });
+    }
+
+    private void finishAtLimit(final OnRecordLimitListener listener) {
+        final String filePath = getVoiceFilePath();
+        discardRecording();
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLimitReached(filePath);
+            }
+        });
+    }
+
+    /**
+     * Runs on the level thread and reports the seconds left once the countdown has begun.
+     */
+    private void updateRemaining() {
+        final MediaRecorder recorder = mRecorder;
+        final RecordLimit limit = activeLimit;
+        if (recorder == null || limit == null || limit.listener == null) {
+            return;
+        }
+        long left = limit.maxSeconds * 1000L - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded up, so 1 is reported during the whole last second.
+        final int seconds = (int) ((left + 999) / 1000);
+        if (seconds < 1 || seconds > limit.warnSeconds || seconds == lastRemaining) {
+            return;
+        }
+        lastRemaining = seconds;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The recording may have ended while this was waiting in the queue.
+                if (recorder == mRecorder) {
+                    limit.listener.onRemaining(seconds);
+                }
+            }
+        });
+    }
+
     private void updateMicStatus() throws InterruptedException {
         if (mRecorder != null) {
             // BASE is 1, so the ratio is the raw peak amplitude since the previous call; an
@@ -201,6 +328,7 @@
             public void run() {
                 try {
                     while (updateFlag) {
+                        updateRemaining();
                         updateMicStatus();
                     }
                 } catch (Exception e) {
